The month arithmetic behind the two date sliders is hard to follow. Both slider handlers repeat the same Calendar steps to find day 1 of a month counted from the begin date. They reset the day by passing the year and month straight back into a three-argument set call. The month difference uses a same-year branch plus a three-term cross-year formula that needs a worked example to check. I want this written so that each part reads as what it computes. Slider positions, filter dates and labels must stay exactly as they are today.

The newer-than and older-than slider handlers each build a Calendar from `m_simpleDBInstance.getBegDate()`. Each then calls `calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)` and adds a month offset before reading the Date back. The newer-than handler adds `months` and the older-than handler adds `months + 1`. Apart from that offset the five lines are the same. The three-argument set hides its intent: it writes back the year and month it just read so that it can change only the day. Reading it, I have to check that year and month really are untouched, and the comment next to it exists mainly to explain that.

`dateDifferenceInMonths` reads year and month from both dates. It then splits into two cases. Within one year it returns `toMonth - fromMonth`. Across years it returns `(12 - fromMonth) + (toYear - fromYear - 1) * 12 + toMonth`, with a comment that walks through an example to show the formula is right. Expanded, that expression is `(toYear - fromYear) * 12 + toMonth - fromMonth`, and the same-year case is that expression with the year term at zero. So the branch and the three-term sum are one subtraction written the long way.

My plan is two small private helpers placed next to `setDateLabel`. The first returns day 1 of the begin date's month shifted by a given number of months. It uses `calendar.set(Calendar.DAY_OF_MONTH, 1)`, which says directly that only the day changes. The second turns a Date into an absolute month number, year times 12 plus the month index. Both handlers then call the first helper with their own offset, and `dateDifferenceInMonths` becomes `monthNumber(to) - monthNumber(from)`. I keep the existing guard that swaps reversed arguments and prints the console notice, so callers still never get a negative count.

I considered simply inlining `set(Calendar.DAY_OF_MONTH, 1)` in both handlers. That would leave two identical three-step Calendar blocks that can drift apart; the older-than handler already differs by its `+ 1`, and that is easy to misread inside a copied block. With one helper, the single difference between the handlers shows up in the arguments they pass. For the month difference, I could keep the branch and just simplify the cross-year term. But once both dates are absolute month numbers the branch has nothing left to do, so I drop it.

Behaviour has to stay the same for all inputs. Setting only DAY_OF_MONTH on a calendar whose fields were just computed from `setTime` resolves to the same instant as re-setting year and month to their current values, and in both cases the time of day is kept. Take a begin date in month index 3 and a newer-than slider at 2. Today that gives day 1 of month index 5, and the helper called with 2 gives the same. The older-than handler at the same position calls the helper with 3 and gets day 1 of month index 6, matching its javadoc. The maximum-position null check, and the label showing the computed date, do not change.

For the month difference, take month index 10 of one year to month index 1 of the next. The present formula gives 2 + 0 + 1 = 3. The new one gives (y + 1) * 12 + 1 − (y * 12 + 10) = 3. Within one year, month index 2 to month index 7 gives 5 under both. Like the old code, the month number reads the plain YEAR field and ignores the era, so no range of dates changes meaning. Days are still ignored, so the 31st and the 1st of the next month stay 1 apart. I rewrite the comment inside `dateDifferenceInMonths` to describe the subtraction. The comment that explained the three-argument set moves into the helper's javadoc, where it is still true.

Nothing outside the panel is affected. `SimpleDBInstance` still builds the panel with `new SimpleDBControllPanel(this)`, and the existing test still reaches it through `getDBInstanceControllPanel()`. The new helpers are private, and no field, handler name or filter value changes. The `Calendar` import is still needed by the helpers.

A test should pin the month difference across a year boundary (index 10 to index 1 of the next year gives 3), within one year, and over a multi-year span. It should also check that reversed arguments still return the positive count. For the sliders, it should set newer-than and older-than to the same position. The filter's dates should then be day 1 of consecutive months, and the older-than date should be null only at the maximum position.

@@ -405,6 +405,26 @@
         label.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(date));
     }
 
+    /**
+     * Day 1 of the begin date's month, shifted by the given number of months; the time of day of
+     * the begin date is kept. Example: a begin date in month index 3 and 2 months give day 1 of
+     * month index 5.
+     */
+    private Date monthStartAfterBegin(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(m_simpleDBInstance.getBegDate());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    // Absolute month number of the date: the year times 12 plus the month index, ignoring days.
+    private int monthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     void newerThanSlider_stateChanged(ChangeEvent event) {
         if (m_actionSubstanceFilter == null)
             return;
@@ -421,13 +441,7 @@
             return;
         }
         // First day of the begin month, shifted by the slider's month count
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(m_simpleDBInstance.getBegDate());
-        // The day is reset to 1 and the time of day is kept. If the begin date is in month index 3
-        // and the slider is at 2, the result is day 1 of month index 5.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        calendar.add(Calendar.MONTH, months);
-        Date date = calendar.getTime();
+        Date date = monthStartAfterBegin(months);
         m_actionSubstanceFilter.newerThanDate = date;
         setDateLabel(newerThanLabel, date);
     }
@@ -444,11 +458,7 @@
         if (newerThanSlider.getValue() > olderThanSlider.getValue())
             newerThanSlider.setValue(olderThanSlider.getValue());
         int months = olderThanSlider.getValue();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(m_simpleDBInstance.getBegDate());
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        calendar.add(Calendar.MONTH, months + 1);
-        Date date = calendar.getTime();
+        Date date = monthStartAfterBegin(months + 1);
         // At the maximum, the filter gets null for no upper bound. The label still shows the
         // computed date, day 1 of the month after the end month.
         if (months == olderThanSlider.getMaximum())
@@ -512,21 +522,10 @@
             from = to;
             to = swap;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(from);
-        int fromYear = calendar.get(Calendar.YEAR);
-        int fromMonth = calendar.get(Calendar.MONTH);
-        calendar.setTime(to);
-        int toYear = calendar.get(Calendar.YEAR);
-        int toMonth = calendar.get(Calendar.MONTH);
-        // Within one year, the count is the plain month-index difference; days are ignored, so the
-        // 31st and the 1st of the next month are 1 apart.
-        if (toYear == fromYear)
-            return toMonth - fromMonth;
-        // Across years, the count is the months left in the first year, plus the whole years
-        // between, plus the months into the last year. Example: month index 10 to month index 1 of
-        // the next year gives 2 + 0 + 1 = 3.
-        return (12 - fromMonth) + (toYear - fromYear - 1) * 12 + toMonth;
+        // Both dates become absolute month numbers, so one subtraction covers the same year and
+        // spans across years alike; days are ignored, so the 31st and the 1st of the next month are
+        // 1 apart. Example: month index 10 to month index 1 of the next year gives 3.
+        return monthNumber(to) - monthNumber(from);
     }
 
     /**
